The settings tests only check the password page for a user who already has a pay password, where the change card must show. Nothing pins down the other branch: a user without a pay password should not be offered a card to change one. Add that case. The other settings tests should also get a shared way to click a row and get the exact start it records, not just its class.

Today the first test reaches the password page by hand. It idles the main looper, clicks tv_password, and passes shadowOf(a).getNextStartedActivity() into Robolectric.buildActivity for PasswordManageActivity. It then asserts that cv_change_pay is VISIBLE. That is the only check of that page, and it only covers a user whose payPassword is "147258". The opposite branch is never exercised. If the page showed the change card to everyone, no settings test would notice.

The hand-written click exists because clickOpens only hands back a Class. That is enough for comparing pages, but not for building the next activity, which needs the Intent itself with whatever extras SettingActivity put on it. Copying the same three lines into a second test would make the duplication worse. So I am splitting clickOpens into two steps. A new static helper does the idle, the click and getNextStartedActivity, and returns the Intent, or null when nothing started. clickOpens keeps its signature and its null/Class.forName behaviour and just calls it. Other settings tests already import helpers from this class, such as text for the update dialog, so a package-visible static fits that pattern. clickOpens and text stay exactly as callers use them. The first test switches to the new helper for the password row, and its assertion on cv_change_pay is unchanged.

The new case logs in a fresh number, 13800000003, so it does not collide with the 01, 02 and 10 numbers already in use. It sets payPassword to null explicitly rather than relying on a default. The harder part is knowing when the settings page has loaded the user before clicking. The first test waits on the verified hint, but this user is unverified. So I do what the third test does: give the user the risk level "稳健型" and wait until tv_test_style shows it. That third test then reads other loaded text right after this wait, so it is a reasonable point at which the page holds the user. The recorded start is checked to target PasswordManageActivity by class name. The page built from that intent must not show cv_change_pay.

For the visibility check I use assertFalse on the VISIBLE comparison rather than asserting GONE. Whether the page hides the card with GONE or INVISIBLE is probably an implementation choice. Since assertFalse is already imported, no import changes are needed.

In example terms, a user with payPassword "147258" still builds a page where cv_change_pay is VISIBLE, exactly as now. A user with payPassword null gets a page where that card's visibility is anything but VISIBLE. If the card showed, the new test would fail. The file's header comment describes each test in order and names the helpers it provides, so it is updated to name the new helper and the new case and to describe the remaining tests without fixed ordinals.

@@ -1,10 +1,10 @@
 /*
- * Tests SettingActivity and provides the text and clickOpens helpers that the other settings tests
- * import. The first test shows a verified user's data and checks the page each row opens,
- * including PasswordManageActivity with the change card for a user who has a pay password. The
- * second checks that exit logs out and starts MainActivity. The third checks that a RESULT_OK
- * return from messages hides the message dot, and that after the server stops a new settings page
- * still shows the last risk level.
+ * Tests SettingActivity and provides the text, clickStarts and clickOpens helpers that the other
+ * settings tests import. The first test shows a verified user's data and checks the page each row
+ * opens, including PasswordManageActivity with the change card for a user who has a pay password.
+ * The next checks that a user without one gets no change card. Then exit is checked to log out and
+ * start MainActivity. The last checks that a RESULT_OK return from messages hides the message dot,
+ * and that after the server stops a new settings page still shows the last risk level.
  */
 package com.mironor.app.settings;
 
@@ -42,11 +42,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view (after the debounce of the click before) and returns the start it records. */
+    static Intent clickStarts(Activity a, int id) {
+        ShadowLooper.idleMainLooper();
+        a.findViewById(id).performClick();
+        // Null when the click started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Clicks a view (after the debounce of the click before) and names the page it opens. */
     static Class<?> clickOpens(Activity a, int id) throws Exception {
-        ShadowLooper.idleMainLooper();
-        a.findViewById(id).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickStarts(a, id);
         // Returns null when the click started nothing. Otherwise the class is loaded by name, so
         // callers compare Class objects, and a class not found throws out of the test.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
@@ -73,12 +79,26 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bank).getVisibility());
         assertEquals(MyMessageActivity.class, clickOpens(a, R.id.ll_message));
         assertEquals(BankInfoActivtiy.class, clickOpens(a, R.id.ll_bank));
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.tv_password).performClick();
+        Intent password = clickStarts(a, R.id.tv_password);
         // the user has a pay password: change and reset it, not set it
-        Activity pm = Robolectric.buildActivity(PasswordManageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity pm = Robolectric.buildActivity(PasswordManageActivity.class, password).setup().get();
         assertEquals(View.VISIBLE, pm.findViewById(R.id.cv_change_pay).getVisibility());
         assertEquals(BannerWebActivity.class, clickOpens(a, R.id.ll_test_style));
+    }
+
+    @Test
+    public void aUserWithoutAPayPasswordGetsNoChangeCard() throws Exception {
+        ApiServer.User u = loggedIn("13800000003", "abc12345");
+        u.payPassword = null;
+        u.riskLevel = "稳健型";
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The risk level shows once the user is loaded, so the password row is clicked after it.
+        waitFor(() -> "稳健型".equals(text(a, R.id.tv_test_style)));
+        Intent password = clickStarts(a, R.id.tv_password);
+        assertEquals(PasswordManageActivity.class.getName(), password.getComponent().getClassName());
+        // no pay password yet: it can only be set, so the change card is not shown
+        Activity pm = Robolectric.buildActivity(PasswordManageActivity.class, password).setup().get();
+        assertFalse(pm.findViewById(R.id.cv_change_pay).getVisibility() == View.VISIBLE);
     }
 
     @Test
